Tasks queued for the UI are handed to the main thread on resume and forgotten at once, although they only run later. If the screen is paused or destroyed, or the user is logged out, before a task's turn comes, it still runs against a screen that is not ready, and no later resume can pick it up. A queued task should run only while the lifecycle is resumed and a user is logged in. Otherwise it should stay queued, in order, for the next suitable resume. Tasks cleared from the list before their turn should no longer run.

The class comment promises that UI tasks reach the main thread when the observed lifecycle resumes while a user is logged in. The resume branch meets that only at the moment of handing over. It creates a Handler on the main looper, posts every Runnable in the list and then calls clear on the list. Posting does not run anything: as the present comment says, each task runs after the callback returns. So the condition is checked at one time and the work happens at another, and nothing looks again in between.

The gap matters because other messages can already be waiting on the main thread. A pause that is queued ahead of the posted tasks is handled first, and then the tasks run against a paused or even destroyed owner. UI work is sensitive to exactly this: a fragment transaction committed after state has been saved, for example, throws. An earlier task can open the same gap by ending the session or by moving the owner out of the resumed state synchronously.

The second half of the fault is that the list is emptied as soon as the posts are made. The list lives in a view model precisely so that it outlives one observer, yet a task that was posted too late to be useful is no longer in it. Even if the posted Runnable could notice that the moment has passed, there would be nowhere left for the next resume to find it.

Take a list holding A and B, with a pause handled right after the resume callback. Under the present lines both are posted and the list size drops to 0, then A and B both run while the lifecycle is only started, and the following resume finds 0 tasks. Under the new lines two steps are posted and the size stays 2. Each step sees a state below RESUMED and returns. The following resume posts two steps again, A runs, then B, and the size ends at 0.

Take the same list where running A logs the user out. Today B is already on the message queue and runs anyway. With the change, the first step removes A and runs it, the second step finds that LoginRepository.isLoggedIn is false, and B remains as the only entry, waiting for a resume with a login.

The approach I settle on is to post steps rather than the tasks themselves. The resume branch posts one step for each entry counted at that moment, and each step checks the state and the login before it takes the oldest entry off the list and runs it. A task therefore leaves the list only when it is about to run. Order is kept, because steps are handled in the order they are posted and always take index 0, and each task still gets its own message on the main thread instead of one long block.

I consider wrapping each task in its own guarded Runnable and adding it back to the list when the check fails. That keeps the early clear, but a returned task would land behind anything queued meanwhile, and if the view model has been cleared in between it would be put into a list nobody reads. Removing the posted callbacks on pause is another option. It needs a handler kept across events and a further branch, and it would not cover a logout while the lifecycle stays resumed. Checking at the point of use covers both conditions in one place.

Surplus steps need a thought. If two observers share one list, both can count the same entries and post for them, and a quick resume, pause and resume leaves steps from the first round behind. Taking from an empty list therefore has to return null, and the step then does nothing. Null is a safe marker because add rejects null tasks. A surplus step may also pick up a task queued in the meantime, which is acceptable since the same two conditions still guard it.

The entry is removed before run is called, not after. If a task throws, the exception leaves the main thread's message as it does now, and the failed task is not left at the head of the list to fail again on the next resume. A task that queues another one is safe as well: nothing iterates the list while tasks run, and the count is fixed before the first step, so the new entry adds no step of its own to the current round.

One result changes for anyone who empties the list. Today clear has no effect on tasks already posted, because they sit on the message queue. Afterwards, clearing the list between the resume and a task's turn really drops that task, and the same holds when the view model is cleared through onCleared. That matches what the onCleared log line says about cleaning up remaining tasks, so I see it as part of the fix.

Several comments would become false and have to follow. The class comment says the list is emptied after posting, the note on the list says the observer iterates it, the remark on duplicates says the Runnable is posted twice, and the one in onCleared speaks of tasks that were never posted. The signatures of add and clear stay as they are. I make no attempt to let add be called safely from other threads; whether any caller does so still has to be checked separately.

A test should drive a LifecycleRegistry and a paused main looper. It should resume with A and B queued, pause before the looper runs, and assert that neither has run and both are still listed, then resume again and assert A then B, once each. A second case should log out inside A and expect B to remain. A third should clear the list after the resume and expect nothing to run, and a fourth should build two observers on one owner and expect no task to run twice.

@@ -1,8 +1,10 @@
 /*
- * Holds UI tasks in a list kept in a view model and posts them to the main thread when the
- * observed lifecycle resumes while a user is logged in, then empties the list. The list belongs to
- * the view model store given at construction, so it outlives this observer and is emptied again
- * when that view model is cleared. The observer registers itself in the constructor and
+ * Holds UI tasks in a list kept in a view model and runs them on the main thread after the
+ * observed lifecycle resumes while a user is logged in. A task leaves the list only when it is
+ * about to run; if the lifecycle is no longer resumed or the user is logged out by then, it stays
+ * queued for a later resume. The list belongs to the view model store given at construction, so it
+ * outlives this observer and is emptied when that view model is cleared. The observer registers
+ * itself in the constructor and
  * unregisters on ON_DESTROY. The static helpers build deep link URIs, JSON payloads or log calls
  * and hand them to the activity returned by TVEApplication.dispatch. Each helper acts only when
  * LoginRepository reports no login and that activity is a MainActivity, and it rethrows any
@@ -117,15 +119,23 @@
                 Log.d(TAG, "onResumeEvent for " + sessionId + ": "
                         + ((PendingTaskList) pendingTasks.getValue()).tasks.size() + " Pending tasks.");
 
-                // Run every queued task on the main thread, then drop them.
+                // Post one step per queued task. Posting instead of running inline means each
+                // task runs after this callback returns, in the order it was added.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posting instead of running inline means each task runs after this callback
-                // returns, in the order it was added; clearing after the loop rather than inside
-                // it avoids a ConcurrentModificationException on the ArrayList.
-                for (Runnable runnable : ((PendingTaskList) pendingTasks.getValue()).tasks) {
-                    handler.post(runnable);
-                }
-                ((PendingTaskList) pendingTasks.getValue()).clear();
+                // The tasks stay in the list until their step runs, so a task whose turn comes
+                // too late is still there for the next resume.
+                Runnable step = new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextTask();
+                    }
+                };
+                // The count is fixed before any step runs, so a task queued by a running task
+                // adds no step of its own to this round.
+                int count = ((PendingTaskList) pendingTasks.getValue()).tasks.size();
+                for (int i = 0; i < count; i++) {
+                    handler.post(step);
+                }
             }
         }
         // Only the observer registration is removed here. Leftover tasks are dropped by the
@@ -135,6 +145,28 @@
             // Without this, the lifecycle would keep a reference to this observer after its owner
             // is destroyed.
             lifecycle.removeObserver((LifecycleObserver) this);
+        }
+    }
+
+    /**
+     * Takes the oldest queued task off the list and runs it, provided the lifecycle is still
+     * resumed and a user is still logged in. Otherwise the list is left as it is. Called only from
+     * the steps posted to the main thread on ON_RESUME.
+     */
+    private void runNextTask() {
+        // Both conditions held when the step was posted, but a pause, a destroy or a logout may
+        // have been handled since.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                || !LoginRepository.isLoggedIn()) {
+            Log.d(TAG, "Task postponed for " + sessionId + ": "
+                    + ((PendingTaskList) pendingTasks.getValue()).tasks.size() + " Pending tasks.");
+            return;
+        }
+        Runnable task = ((PendingTaskList) pendingTasks.getValue()).takeNext();
+        // The list may be empty already, when it was cleared or when a step of an earlier resume
+        // or of another observer sharing the list took the task.
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -295,13 +327,14 @@
     public static final class PendingTaskList extends ViewModel {
         private final String tag = PendingTaskList.class.getSimpleName();
         /**
-         * The list is package-private because the observer reads and iterates it directly.
+         * The list is package-private because the observer reads its size directly. Tasks are
+         * kept in the order they were added, oldest first.
          */
         final List<Runnable> tasks = (List) new ArrayList<>();
 
         public final void add(Runnable task) {
             Intrinsics.checkNotNullParameter(task, "");
-            // Duplicates are accepted, so the same Runnable added twice is posted twice on resume.
+            // Duplicates are accepted, so the same Runnable added twice is run twice.
             if (this.tasks.add(task)) {
                 Log.d(this.tag, "Task added.  " + this.tasks.size() + " tasks in list.");
             } else {
@@ -309,6 +342,19 @@
             }
         }
 
+        /**
+         * Removes and returns the oldest task, or returns null when the list is empty. The task is
+         * removed before it runs, so one that throws is not tried again on the next resume.
+         */
+        final Runnable takeNext() {
+            if (this.tasks.isEmpty()) {
+                return null;
+            }
+            Runnable task = this.tasks.remove(0);
+            Log.d(this.tag, "Task taken.  " + this.tasks.size() + " tasks in list.");
+            return task;
+        }
+
         public final void clear() {
             Log.d(this.tag, "clearing " + this.tasks.size() + " task(s)");
             this.tasks.clear();
@@ -316,8 +362,9 @@
 
         @Override
         protected final void onCleared() {
-            // Runs when the owning view model store is cleared, which drops any tasks that were
-            // never posted because no resume happened while a user was logged in.
+            // Runs when the owning view model store is cleared, which drops any tasks that never
+            // ran because their turn did not come while the lifecycle was resumed and a user was
+            // logged in.
             Log.d(this.tag, "onCleared - cleaning up any remaining tasks");
             this.clear();
             super.onCleared();
